The first access to any AppConfig2 setting, even just the log tag, makes the calling thread look up the external storage directory and build every storage path. That first access is likely to fall during startup, often on the main thread, where the work delays code that needs no path at all. Reading or writing a setting unrelated to storage should no longer pay for it. The lookup may happen later than today, but still only once per process. All path values, their names and types, the ability to reassign them, and access from Java must stay as they are.

AppConfig2 keeps its settings in a companion object, and the header comment says what that implies: initializers run top to bottom when the companion is first touched. The storage properties are part of that run. storageRoot calls Environment.getExternalStorageDirectory() in its initializer, and crashDir, tempDir and eleven reassignable paths from voicePath to downloadPath are concatenated from it. Whoever touches the class first pays for all of this, whatever setting it wanted.

This matters because the class is used for much more than storage. The camera code and the timeline view model call getHostTag() only to tag a log line, and the feedback screen asks only for the client info. If one of these calls comes first, it triggers a directory lookup whose result it never uses. The lookup is the part I care about most, because on recent Android versions getExternalStorageDirectory() probably asks the system storage service across a process boundary. The string concatenations are small by comparison, but they are also wasted on such a caller.

The goal is therefore to tie the lookup to the paths and not to the companion. Removing the lookup altogether is not possible, since the paths need it, and it already runs only once per process. What can change is who triggers it: the first code that reads or assigns a storage path, and nobody else.

The obvious Kotlin tool is by lazy, and it would suit storageRoot, crashDir and tempDir. It does not work for the other paths, because they are var properties and the standard lazy delegate has no setter. They really are reassigned: FileUtil sets downloadPath to a folder for the current account, built from storageRoot. Turning them into val properties would break that code.

A small delegate of my own with a getter and a setter would handle the var properties. However, delegated properties make the compiler generate property metadata for each of them, and that metadata is normally created in the static initializer of the class. I would be moving work out of the first access and putting different work back in. It would also need care about a default value being computed while another thread assigns a new one.

Plain getters that concatenate on each call are the other simple option. They would make first access cheap, but every read of photoPath or stickerPath would then allocate a new string, and these paths are probably read for each picture that is shown. That trades a one-time cost for a repeated one, which is the wrong direction for this task.

So I put the values into a private nested object, StoragePaths, and let the companion properties forward to it. The runtime initializes such an object on first use, exactly once, and makes other threads wait until it is ready. No explicit lock is needed, and later reads are ordinary accessor calls returning a stored string. The cost is some verbosity, since each reassignable path needs a getter and a setter, but each of them is trivial to check.

Take a storage directory of /sdcard and a process whose first access is getHostTag(). Under the present lines, the companion initializer sets storageRoot to /sdcard/, builds the paths from it, and only then can the tag ICUE.H be returned. Under the new lines the same call returns ICUE.H without touching StoragePaths, so there is no directory lookup. If the next call reads crashDir, StoragePaths initializes, root becomes /sdcard/, and crashDir is that root followed by the same suffix as before, ending in crash/.

Assignment before any read is the edge case I want to be sure of. Suppose downloadPath is set to /sdcard/x/ as the very first storage access. The setter initializes StoragePaths, which fills in the default, and only afterwards stores /sdcard/x/. The default can never overwrite the assigned value, because the initializer has finished before the setter writes. As today, assigning one path does not change any other path, since each one is a separate stored string.

Initialization order inside the new object matters too, because root has to come before the paths that use it. StoragePaths refers to nothing in the companion, so the two initializers cannot wait for each other when two threads start at the same time. Conversely, the companion properties only reach StoragePaths from accessors, so initializing the companion does not pull it in. The getter-only alias SAVE_TEMP_PHOTO_DIR and the function getSavePhotoPath() read tempDir and photoPath when they are called, so they keep working unchanged.

For callers, the property names and the String types remain, and stickerPath and photoPath keep their JvmStatic annotation, so Java code still has the static accessors. The one visible difference is timing: the directory is looked up at the first storage access, not at the first access to any setting. If the lookup ever threw, the failure would now surface at a path access and would leave the unrelated settings usable. The header comment says the paths are fixed at companion initialization, which becomes false, so it has to describe the new moment. The comment on storageRoot should also say where the values live.

A test should pin down three things, probably with a stubbed or simulated Environment. Reading getHostTag() in a fresh process must not call getExternalStorageDirectory(), and reading several paths afterwards must call it exactly once. With a directory of /sdcard, every path must equal the string that the present concatenation gives, including the trailing separator. Finally, a value assigned to downloadPath before any other storage access must be the one read back, while filePath still returns its default.

@@ -3,7 +3,8 @@
  * writes the same values. These include counters and ids, image display options, notification
  * switches, storage paths and preference key names. Initializers run top to bottom when the
  * companion is first touched, so values that copy an earlier property get the value it had at that
- * moment. Paths built from storageRoot are fixed once at that point. Getter-only aliases instead
+ * moment. storageRoot and the paths built from it live in StoragePaths and are fixed once, when the
+ * first of them is read or assigned. Getter-only aliases instead
  * read their target on every access. JvmStatic and JvmName let Java callers reach several members
  * as static methods.
  */
@@ -101,12 +102,13 @@
          */
         var serverUrl = "http://203.0.113.10:7003/"
         /**
-         * Ends with a separator, so the paths below concatenate without adding one. For example, a
+         * Ends with a separator, so paths can be appended without adding one. For example, a
          * storage directory of /sdcard gives /sdcard/, and crashDir becomes
-         * /sdcard/Android/data/com.fenlerel.messenger/crash/.
-         */
-        val storageRoot = "${Environment.getExternalStorageDirectory()}${File.separator}"
-        val crashDir = storageRoot + "Android/data/com.fenlerel.messenger/crash/"
+         * /sdcard/Android/data/com.fenlerel.messenger/crash/. The values live in StoragePaths, so
+         * the storage lookup waits until one of them is needed.
+         */
+        val storageRoot: String get() = StoragePaths.root
+        val crashDir: String get() = StoragePaths.crash
         /** The display size in pixels. */
         val screenWidth get() = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight get() = Resources.getSystem().displayMetrics.heightPixels
@@ -150,7 +152,7 @@
 
         var lastErrorMessage = lastLoginMessage
 
-        val tempDir: String = storageRoot + "icue" + File.separator + "temp" + File.separator
+        val tempDir: String get() = StoragePaths.temp
         val SAVE_TEMP_PHOTO_DIR get() = tempDir
         /**
          * A getter, so it reads hostTag at call time even though hostTag is declared further down.
@@ -222,30 +224,52 @@
          * Media folders sit under the package's Android/data directory, while file and download
          * folders sit under an icue folder in storage.
          */
-        var voicePath = storageRoot + "Android/data/com.fenlerel.messenger/0/voice/" //语音存放位置
-
-        var recFilePath = storageRoot + "Android/data/com.fenlerel.messenger/0/recFile/" //录音文件临时存放
-
-        @JvmStatic
-        var stickerPath = storageRoot + "Android/data/com.fenlerel.messenger/0/sticker/" //表情存放位置
-
-        @JvmStatic
-        var photoPath = storageRoot + "Android/data/com.fenlerel.messenger/0/photograph/" //拍照存放位置
+        var voicePath: String //语音存放位置
+            get() = StoragePaths.voice
+            set(value) { StoragePaths.voice = value }
+
+        var recFilePath: String //录音文件临时存放
+            get() = StoragePaths.recFile
+            set(value) { StoragePaths.recFile = value }
+
+        @JvmStatic
+        var stickerPath: String //表情存放位置
+            get() = StoragePaths.sticker
+            set(value) { StoragePaths.sticker = value }
+
+        @JvmStatic
+        var photoPath: String //拍照存放位置
+            get() = StoragePaths.photo
+            set(value) { StoragePaths.photo = value }
         fun getSavePhotoPath() = photoPath
 
-        var avatarPath = storageRoot + "Android/data/com.fenlerel.messenger/0/avatar/" //头像存放位置
-
-        var backgroundDefaultPath = storageRoot + "Android/data/com.fenlerel.messenger/0/backgrounddefault/" //个人设置默认背景图片存放位置
-
-        var localBackgroundPath = storageRoot + "Android/data/com.fenlerel.messenger/0/background/local/" //个人设置背景图片存放位置
-
-        var videoPath = storageRoot + "Android/data/com.fenlerel.messenger/0/video/" //视频存放位置
-
-        var filePath = storageRoot + "icue/0/file/" //文件存放位置
-
-        var downloadFilePath = storageRoot + "icue/0/download/file/" //文件存放位置
-
-        var downloadPath = storageRoot + "icue/0/download/" //下载存放位置
+        var avatarPath: String //头像存放位置
+            get() = StoragePaths.avatar
+            set(value) { StoragePaths.avatar = value }
+
+        var backgroundDefaultPath: String //个人设置默认背景图片存放位置
+            get() = StoragePaths.backgroundDefault
+            set(value) { StoragePaths.backgroundDefault = value }
+
+        var localBackgroundPath: String //个人设置背景图片存放位置
+            get() = StoragePaths.localBackground
+            set(value) { StoragePaths.localBackground = value }
+
+        var videoPath: String //视频存放位置
+            get() = StoragePaths.video
+            set(value) { StoragePaths.video = value }
+
+        var filePath: String //文件存放位置
+            get() = StoragePaths.file
+            set(value) { StoragePaths.file = value }
+
+        var downloadFilePath: String //文件存放位置
+            get() = StoragePaths.downloadFile
+            set(value) { StoragePaths.downloadFile = value }
+
+        var downloadPath: String //下载存放位置
+            get() = StoragePaths.download
+            set(value) { StoragePaths.download = value }
 
         var xmlPath = "data/data/com.fenlerel.messenger/0/xml/" //xml存放位置
         /**
@@ -273,5 +297,24 @@
             private set
     }
 
-
+    /**
+     * Holds storageRoot and the paths built from it outside the companion, so the external storage
+     * lookup runs when the first of them is read or assigned, not when any setting is touched.
+     */
+    private object StoragePaths {
+        val root = "${Environment.getExternalStorageDirectory()}${File.separator}"
+        val crash = root + "Android/data/com.fenlerel.messenger/crash/"
+        val temp = root + "icue" + File.separator + "temp" + File.separator
+        var voice = root + "Android/data/com.fenlerel.messenger/0/voice/"
+        var recFile = root + "Android/data/com.fenlerel.messenger/0/recFile/"
+        var sticker = root + "Android/data/com.fenlerel.messenger/0/sticker/"
+        var photo = root + "Android/data/com.fenlerel.messenger/0/photograph/"
+        var avatar = root + "Android/data/com.fenlerel.messenger/0/avatar/"
+        var backgroundDefault = root + "Android/data/com.fenlerel.messenger/0/backgrounddefault/"
+        var localBackground = root + "Android/data/com.fenlerel.messenger/0/background/local/"
+        var video = root + "Android/data/com.fenlerel.messenger/0/video/"
+        var file = root + "icue/0/file/"
+        var downloadFile = root + "icue/0/download/file/"
+        var download = root + "icue/0/download/"
+    }
 }
